Server config is requested for the current user and city, but the only way to ask for it is an unconditional load. If the first request goes out before a location is known, it carries no city, and callers cannot tell later whether another request is worthwhile. Callers need a way to ask for a fresh load only when the signed-in user or the known city differs from the latest request. Losing the location must not count as a change, and a failed request must not block another attempt. The existing unconditional request must keep loading every time.

The config load is keyed on two things: the user id from the account manager and the city from the current location. Both can change while the app is running, and the city in particular may not be there at the start, since the comment in `requestServerConfig` says that without a known location the code stays null and is passed on as null. Nothing records which user and city a load was made for, so once the call returns that knowledge is gone.

That leaves code that learns of a new location or a new account with a poor choice. It can call `requestServerConfig` and pay for a full load even if nothing relevant has changed, or it can stay quiet and leave the app on config fetched without a city. Only this class sees the exact pair handed to `loadServerConfig`, so the comparison belongs here and not in each caller.

I want a second public entry point, `requestServerConfigIfTargetChanged`, beside the existing one. Both go through one private method with a flag, so the city and user id are worked out in a single way. Making `requestServerConfig` itself conditional would be shorter, but callers may well use it to force a refresh, so it passes false and still loads each time. The user id is still read only inside the `loader != null` branch, which means a missing loader neither touches the account manager nor records anything.

The pair is held in a small immutable `ConfigTarget`, and the latest one sits in an `AtomicReference`. Two separate static strings would need a third flag to tell "never requested" from "requested with null values", and a reader could catch them half updated. I can't tell from here which thread the listener is called on, so I prefer a holder that is safe either way. The target is recorded before `loadServerConfig` is called, so even a listener that is invoked straight away finds it in place.

The comparison is deliberately lopsided. The user id must be equal, with null allowed on both sides, but a null city counts as already covered. Take a first request for user "u1" with no location: the loader receives "u1" and null. When the location becomes "Hangzhou", the present code offers only the unconditional call; with the new entry point the recorded city is null, "Hangzhou" does not equal it, and a load goes out. A second conditional call with the same pair does nothing, whereas `requestServerConfig` would load again. If the location then disappears, the target is "u1" and null, and no load happens, because replacing city config with config for no city would be a step backwards.

Failure needs care. If a failed request stayed recorded, the conditional call would treat that user and city as served and never try again. The callback therefore has to look at the success flag, which it ignores at present, and its Javadoc has to change accordingly. Each callback carries its own target and clears the record with `compareAndSet(target, null)`. That compares by identity, so a late failure of an older request cannot wipe the record of a newer one. For example, if the null-city request fails after the "Hangzhou" one has been issued, the "Hangzhou" target stays.

I put that check at the very start of `onConfigResult`, ahead of the DNS lookup, so that trouble in any later step cannot leave a failed target recorded. The rest of the method goes on running whether the load succeeded or not, as it does today. The flag only decides whether the target is forgotten.

A test with a fake loader should pin down these cases: the unconditional call loads twice for an identical pair; the conditional call loads when nothing has been requested yet, when the user changes and when a city first appears; it stays silent for an identical pair and for a city that has become null. It should also check that a failure lets the same pair load again, and that a stale failure leaves the newer target alone.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description: 统一下发配置管理类
@@ -51,6 +53,12 @@
      * them.
      */
     private static List<Class<? extends ServerConfigParser>> processors = new ArrayList<>();
+
+    /**
+     * User and city of the latest request; null before the first request and after the latest one
+     * has failed.
+     */
+    private static final AtomicReference<ConfigTarget> lastTarget = new AtomicReference<>();
 
     static {
         processors.add(GalaxyEventsProcessor.class);
@@ -78,6 +86,17 @@
      * 请求下发配置
      */
     public static void requestServerConfig() {
+        requestServerConfig(false);
+    }
+
+    /**
+     * 仅当用户或城市与上次请求不同时，才重新请求下发配置
+     */
+    public static void requestServerConfigIfTargetChanged() {
+        requestServerConfig(true);
+    }
+
+    private static void requestServerConfig(boolean onlyIfTargetChanged) {
         // Without a known location the city code stays null and is passed to the loader as null.
         LocationInfo currentLocation = LocationController.getInstance().getLocation();
         String cityCode = null;
@@ -87,18 +106,56 @@
         ServerConfigLoader loader = CommonManager.getInstance().getServerConfigLoader();
         if (loader != null) {
             String userId = CommonManager.getInstance().getAccountManager().getData().getUserId();
-            loader.loadServerConfig(userId, cityCode, new ServerConfigCallback());
+            ConfigTarget target = new ConfigTarget(userId, cityCode);
+            if (onlyIfTargetChanged && target.isCoveredBy(lastTarget.get())) {
+                return;
+            }
+            // Recorded before the load starts, so that the callback always finds it in place.
+            lastTarget.set(target);
+            loader.loadServerConfig(userId, cityCode, new ServerConfigCallback(target));
         }
     }
 
 
+    private static class ConfigTarget {
+
+        private final String userId;
+        private final String cityCode;
+
+        ConfigTarget(String userId, String cityCode) {
+            this.userId = userId;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * An unknown city is no reason to replace config that was requested for a known one.
+         */
+        boolean isCoveredBy(ConfigTarget last) {
+            return last != null
+                    && Objects.equals(userId, last.userId)
+                    && (cityCode == null || cityCode.equals(last.cityCode));
+        }
+    }
+
     private static class ServerConfigCallback implements ServerConfigListener {
 
+        private final ConfigTarget target;
+
+        ServerConfigCallback(ConfigTarget target) {
+            this.target = target;
+        }
+
         /**
-         * Runs regardless of the success flag, which is never checked here.
+         * The success flag only decides whether the target is forgotten; everything else runs
+         * regardless of it.
          */
         @Override
         public void onConfigResult(boolean success, ServerConfigData serverConfigData) {
+            if (!success) {
+                // Has no effect when a newer request has already replaced this target.
+                lastTarget.compareAndSet(target, null);
+            }
+
             // The DNS item is read from the ServerConfigManager2 singleton rather than from the
             // serverConfigData argument.
             NAHttpDNSCfgItem naHttpDNSCfgItem = ServerConfigManager2.getInstance().getNahttpdnsServer();
